When the rewards list cannot load because the device is offline, or because the server API reports an error, the screen gets stuck. The list is hidden, the refreshing text stays up for good, and after the one toast nothing else happens. The only way out is to leave the screen and come back.

The screen should stay open and recover where it is. It should show that the load failed, let the user tap to try again, and reload by itself once the network comes back. A tap or a network change must never start a second request while one is still running.

Every load, the first one and the reloads after a redeem attempt, goes through getRewards. That method builds a new RewardsController, hides rewardListView and shows textViewRefreshing. It then checks Util.isNetworkAvailable. When the network is up, it shows the progress dialog and calls getRewardAndExperiences. When it is down, it shows the internet_connection_error toast and returns. The comment above that branch says this outright: offline, the screen stays in the refreshing state and is not popped. Nothing ever leaves that state, so the user sees a label that claims the screen is refreshing while no request is running.

onServerApiError has the same problem by a different route. It dismisses the dialog and toasts fetching_rewards, but it never touches the views. getRewards hid the list and showed the refreshing text, and they stay that way. The two failure paths that keep the screen open are the two that leave it dead. The other outcomes each end somewhere definite. A good reply shows the list. An empty or unusable reply pops the fragment. A request error in onErrorReceived finishes the activity.

Take two concrete cases. The user opens the screen in flight mode. Today they get one toast and a permanent refreshing label. They turn the network back on and still nothing happens until they leave and re-enter. Or the user redeems a reward, onRedeemSuccess calls getRewards, and the reload hits a server API error. Today the list they were just looking at disappears behind the refreshing label, and it never comes back on this screen. Under the new lines, the first case turns the refreshing text into the internet_connection_error message. It reloads on a tap, or on its own once connectivity returns. In the second case the text shows the fetching_rewards message and can be tapped to reload.

I will reuse textViewRefreshing as the retry prompt instead of adding a new view. The fragment already toggles it against rewardListView, and it is already the thing the user looks at when the list is missing. The only new resource-free piece of state is the label the view starts with. I capture it with getText in initViews and put it back whenever a load begins. For the failure messages I use the strings the fragment already shows in its toasts, internet_connection_error and fetching_rewards. The prompt then says the same thing as the toast, and I do not depend on any new string resource.

I will split the view handling into two small helpers. One restores the refreshing look: it clears the retry flag, resets the label and turns clicking off. The other switches to the retry look: it sets the flag, hides the list, shows the message and turns clicking on. getRewards calls the first where it used to set the text visible by hand. The offline branch and onServerApiError call the second. The list is still hidden at the start of every load, exactly as it is now.

The click listener goes on textViewRefreshing in initViews and only acts when awaitingRetry is set. setOnClickListener makes a view clickable, but getRewards runs right after initViews and the refreshing helper turns clicking off again. Checking the flag inside onClick still matters, because it protects against a tap landing while the label reads as loading.

For the automatic retry I register a connectivity BroadcastReceiver for ConnectivityManager.CONNECTIVITY_ACTION in a new onStart and unregister it in the existing onStop. The receiver is scoped to the time the fragment is started, so a stopped screen never fires requests. onReceive reloads only when three things hold: awaitingRetry is set, nothing is loading, and Util.isNetworkAvailable says the network is up. It uses the same helper getRewards already uses. Connectivity broadcasts also arrive when the network drops or switches, and those fail the availability check and do nothing.

That action is sticky, so registering delivers the current state at once. That is the behaviour I want. If the screen went offline, then the user left the app and came back with the network up, onStart alone brings the list back. On a normal first open it does nothing. onViewCreated runs before onStart, so by then getRewards has either set isLoading or, offline, set awaitingRetry while the network is down. In both cases the guard in onReceive holds.

I create the receiver lazily in onStart rather than in a field initializer. The fragment is constructed directly, including in a plain unit test. Building an anonymous BroadcastReceiver during construction would run Android framework code that such a test environment probably cannot execute. Deferring it to onStart keeps the constructor exactly as cheap as it is now.

A tap, a broadcast and a redeem callback can all call getRewards now, so I need a guard against overlapping requests. An isLoading flag is set just before getRewardAndExperiences is called, and getRewards returns early while it is set. The flag is cleared before the progress dialog is dismissed in all three reply callbacks: onResponseReceived, onErrorReceived and onServerApiError. That way every path that dismisses the progress dialog also releases the guard. Without this, a tap followed by a quick connectivity broadcast could stack two progress dialogs and two replies, and the second reply could pop the fragment after the first had already shown the list.

The early return has one subtle case. If the fragment's view is recreated while a request is in flight, onViewCreated calls getRewards, which returns early. The pending reply then lands on the same fragment instance. Because initViews has reassigned rewardListView and textViewRefreshing, that reply updates the new views. That seems right, since it avoids a second request for the same data.

I will deliberately leave the rest alone. onErrorReceived still finishes the activity, and the empty-list and wrong-model paths still pop the back stack. The class comment documents those as intended, and changing them would go beyond this task. totalRedeemablePoints is still read once and passed to every adapter. onRedeemFailure still toasts and reloads. Both redeem callbacks now go through the same guarded getRewards.

Two comments become false and have to change. The file header needs a sentence describing the retry behaviour. The comment in getRewards that says the offline state simply stays must now say the screen waits for a tap or for the network. The new fields get short comments in the same style as the existing Javadoc on totalRedeemablePoints.

A test should pin down several behaviours. An offline getRewards leaves awaitingRetry set and the text showing the connection message. A tap in that state starts a load, and a tap while loading does not. onServerApiError clears isLoading and shows the fetching_rewards message. A connectivity broadcast with the network available reloads only from the retry state. The constructor used by the existing test must keep working with no framework calls.

@@ -3,11 +3,17 @@
  * attempt. The redeemable balance comes in once through the fragment arguments and goes to the
  * list adapter. The adapter reports back through onRedeemSuccess or onRedeemFailure, and both call
  * getRewards again. If a reply has no usable data, the fragment pops itself off the back stack and
- * returns to the previous screen. On a request error, it closes the whole activity.
+ * returns to the previous screen. On a request error, it closes the whole activity. When the
+ * device is offline or the server API reports an error, the screen stays open and the refreshing
+ * text becomes a retry prompt: tapping it, or the network coming back, loads the list again.
  */
 package com.beltevex.rewards.fragment;
 
+import android.content.BroadcastReceiver;
 import android.content.Context;
+import android.content.Intent;
+import android.content.IntentFilter;
+import android.net.ConnectivityManager;
 import android.os.Bundle;
 import android.support.annotation.Nullable;
 import android.support.v4.app.Fragment;
@@ -46,6 +52,19 @@
      */
     private int totalRedeemablePoints =0;
     private Context context;
+    /**
+     * True while a rewards request is in flight, so a tap or a connectivity change cannot start a
+     * second request on top of it.
+     */
+    private boolean isLoading = false;
+    /**
+     * True when the last load could not finish (offline or server API error) and the refreshing
+     * text shows a retry message instead of its loading label.
+     */
+    private boolean awaitingRetry = false;
+    /** The label the refreshing text starts with, restored whenever a load begins. */
+    private CharSequence refreshingLabel;
+    private BroadcastReceiver connectivityReceiver;
 
     public RewardsExperienceFragment() {
         // Required empty public constructor
@@ -80,25 +99,58 @@
     private void initViews(View view) {
         rewardListView = view.findViewById(R.id.lvReward);
         textViewRefreshing = view.findViewById(R.id.textViewRefreshing);
+        refreshingLabel = textViewRefreshing.getText();
+        // Tapping the text only reloads when it shows a retry message, never while loading.
+        textViewRefreshing.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                if (awaitingRetry) {
+                    getRewards();
+                }
+            }
+        });
     }
 
     private void getRewards() {
+        // A load already in flight reports back on its own; starting another would stack a second
+        // progress dialog and a second reply.
+        if (isLoading) {
+            return;
+        }
         // A new controller is built on each load, including the reloads after a redeem attempt.
         rewardsController = new RewardsController(getActivity(), this, this);
-        // The list stays hidden behind the refreshing text until a non-empty list arrives. When
-        // offline, it stays in this state and the screen is not popped.
+        // The list stays hidden behind the refreshing text until a non-empty list arrives.
         rewardListView.setVisibility(View.GONE);
-        textViewRefreshing.setVisibility(View.VISIBLE);
+        showRefreshing();
         if (Util.isNetworkAvailable(getContext())) {
+            isLoading = true;
             CommonDialog.showProgressDialog(getContext(), getString(R.string.loading));
             rewardsController.getRewardAndExperiences();
         } else {
             Util.showToast(getActivity(), R.string.internet_connection_error);
-        }
+            // Offline, the screen is not popped: it waits for a tap or for the network to return.
+            showRetry(getString(R.string.internet_connection_error));
+        }
+    }
+
+    private void showRefreshing() {
+        awaitingRetry = false;
+        textViewRefreshing.setText(refreshingLabel);
+        textViewRefreshing.setClickable(false);
+        textViewRefreshing.setVisibility(View.VISIBLE);
+    }
+
+    private void showRetry(String message) {
+        awaitingRetry = true;
+        rewardListView.setVisibility(View.GONE);
+        textViewRefreshing.setText(message);
+        textViewRefreshing.setClickable(true);
+        textViewRefreshing.setVisibility(View.VISIBLE);
     }
 
     @Override
     public void onResponseReceived(BaseDataModel baseDataModel) {
+        isLoading = false;
         CommonDialog.dismissProgressDialog();
         // A null reply fails the instanceof check, so it takes the same path as a wrong model
         // type: a toast, then the fragment is popped.
@@ -113,6 +165,7 @@
     @Override
     public void onErrorReceived(String errorMessage, VolleyError error) {
         Logs.printError(TAG, "error");
+        isLoading = false;
         CommonDialog.dismissProgressDialog();
         Util.showToast(getActivity(), getActivity().getResources().getString(R.string.fetching_rewards));
         // A request error ends the entire activity, not just this fragment. A server API error
@@ -146,13 +199,36 @@
 
     @Override
     public void onServerApiError(String message) {
+        isLoading = false;
         CommonDialog.dismissProgressDialog();
         Util.showToast(getActivity(), getActivity().getResources().getString(R.string.fetching_rewards));
+        // The screen stays open; the refreshing text turns into a retry prompt.
+        showRetry(getActivity().getResources().getString(R.string.fetching_rewards));
+    }
+
+    @Override
+    public void onStart() {
+        super.onStart();
+        if (connectivityReceiver == null) {
+            connectivityReceiver = new BroadcastReceiver() {
+                @Override
+                public void onReceive(Context receiverContext, Intent intent) {
+                    // Only a screen waiting for a retry reloads; a loaded list is left alone.
+                    if (awaitingRetry && !isLoading && Util.isNetworkAvailable(receiverContext)) {
+                        getRewards();
+                    }
+                }
+            };
+        }
+        // CONNECTIVITY_ACTION is sticky, so registering delivers the current state at once and a
+        // screen that failed while stopped reloads as soon as it is shown again.
+        getActivity().registerReceiver(connectivityReceiver, new IntentFilter(ConnectivityManager.CONNECTIVITY_ACTION));
     }
 
     @Override
     public void onStop() {
         super.onStop();
+        getActivity().unregisterReceiver(connectivityReceiver);
         Logs.printLog(TAG, "onStop     ");
     }
 
